Bad requests can wedge the scene manager. A queued switch message without an Integer scene id, or a dress message with missing or mistyped arguments, throws inside the message handler. The message is never popped, so every later update fails the same way. If the builder has no scene for a requested id, the old scene is already destroyed, the switch fails halfway, and touches stay disabled for good. A negative id is treated as a real scene id. After destroyCurrentScene, switching to the same id does nothing and leaves no scene.

All of these cases should be rejected or recovered from cleanly.

The manager takes requests in two ways. Direct calls go through switchScene and enterFirstScene. Queued messages go through handleMessage, which processMessages calls once per update. processMessages pops a message only after handleMessage returns, and its own comment says so: a message whose handling throws stays queued. So any message that throws is replayed on every later update and keeps failing. That makes argument checking in handleMessage much more important than it looks.

Look at the switch case today. It does switchScene((Integer)obj[0]) with no checks. If obj is null, the indexing throws NullPointerException. An empty array throws ArrayIndexOutOfBoundsException. A String in obj[0] throws ClassCastException. A null in obj[0] throws NullPointerException on unboxing.

The dress case starts with Assert.assertNotNull(obj). That throws an assertion error, which is just another exception that leaves the message in the queue. After it, four unchecked casts and indexes follow, and (Boolean) obj[3] unboxes, so a null flag throws too.

Take an example. A switch message with obj = null leads to a NullPointerException on the first update. The message stays queued and the next update throws again, forever.

I want malformed messages logged and dropped. The switch case will require obj non-null, at least one element, and obj[0] an Integer. The dress case will require at least four elements. obj[0] may be null or a SceneNode, since the existing cast already accepted null and I won't tighten that. obj[1] and obj[2] must be Strings and obj[3] a Boolean. instanceof rejects null, so a null name, path or flag is dropped as well. A failed check logs through GameLog.info and breaks out of the case, so handleMessage returns normally and processMessages pops the message. The Assert call goes, and its junit import goes with it because nothing else uses it. I'm keeping the comment on processMessages as it is. It is still true for handlers that throw for other reasons, and I'm not changing the pop order. Popping first would silently lose a message whose handling failed partway, and that is a different decision.

The second weakness is in switchScene. It destroys the current scene and then calls buildAndSetScene. That assigns whatever sceneBuilder.createScene returns straight to currentScene and calls create() on it. If the builder has nothing for the id and returns null, that call throws NullPointerException. The old scene is already gone. switching is still true, so dispatchTouch keeps swallowing every touch with "switching scene, disable touch". The state stays CREATING, and the delta time is never reset.

Concretely, on scene 3 a switch to 42 that the builder cannot build does this today: scene 3 is destroyed, previousSceneId becomes 3, and currentScene is null. The NullPointerException leaves switching true and the switch view shown. Nothing after that can recover.

With the change, buildAndSetScene returns false when the builder gives null and leaves currentScene null. switchScene then builds the scene it came from, here 3. If that works, it puts back the previous and last main ids it saved before destroyScene overwrote them. It clears switching and finishes like a normal switch: RUNNING state, delta reset, and the switch view closed on the next render. The example ends back on scene 3, with previousSceneId and lastMainSceneId as they were before the attempt.

I thought about asking the builder first and destroying only after a successful build. The code deliberately destroys and garbage collects before building, probably so two heavy scenes never coexist, and I want to keep that order.

The fallback id is the current id only while a scene exists. During a restart, restartScene has already forced currentSceneId to -1, so there is nothing to fall back to. That is correct, because the fallback would be the same id that just failed. On the very first switch there is no scene at all.

When no scene can be built, switchScene clears switching and sets currentSceneId to -1. It moves the state to DESTROYED and closes the switch view itself if it opened one, since no render will come to close it. It then throws IllegalStateException naming the id. Failing loudly is better than carrying on with a null scene, because update and render would only fail later with a less useful error.

Negative ids are the next edge case. -1 is the manager's own marker for "no scene", but switchScene happily tears down the current scene to build -1. Now a negative id is logged and ignored before anything is destroyed. restartScene relies on this: if the id it saves is ever negative, switchScene(-1) is a harmless no-op, and the saved ids are put back as before. enterFirstScene is stricter. A negative first id from the profile would otherwise leave create() with no scene, so it throws IllegalStateException instead. A first id the builder cannot build also ends in IllegalStateException through the path above, because there is no fallback at startup. Both are documented on that method.

The last case is destroyCurrentScene. It nulls currentScene but leaves currentSceneId. Afterwards switchScene(sameId) hits the "already shown" check and does nothing, so the manager holds no scene while believing it shows one. The check becomes sceneId != currentSceneId || currentScene == null, and that id is rebuilt. In that situation there is no current scene, so the switch view is not shown and fromSceneId is -1. Normal switches to the current id are still no-ops, and the restart path behaves as before: it already sets the id to -1, so it still rebuilds.

Callers can see a few differences. Malformed queued messages are dropped instead of throwing repeatedly. A switch to an unbuildable id returns to the previous scene or throws IllegalStateException instead of NullPointerException. Negative ids are ignored, except in enterFirstScene, where they throw. Switching to the id of a destroyed scene rebuilds it. The constructor and all public signatures stay the same, so constructing the manager from DefaultGame is unaffected. I'm updating the class comment, the currentSceneId field comment and the handleMessage comment to describe the new rules.

Tests should cover these cases:
- A null obj, an empty obj, or a String id on message 9445000: all are popped without a switch.
- A dress message with three elements, or with a null flag: dropped.
- A builder returning null for one id: the switch returns to the old id with its previous and main ids intact, and dispatchTouch reaches the scene again.
- A builder returning null for every id: IllegalStateException, with switching false.
- switchScene(-1): leaves the scene untouched.
- destroyCurrentScene followed by switchScene of the same id: builds a scene again.

@@ -4,20 +4,21 @@
  * Each update handles at most one queued message, such as a restart or a texture change, before
  * updating the scene, so these requests run on the update path rather than on the caller's.
  * Switching destroys the old scene, builds the new one through the SceneBuilder and records
- * previous and last main scene ids, with a switch view shown until the next render. Touches,
- * events, pause and resume go to the current scene.
+ * previous and last main scene ids, with a switch view shown until the next render. Negative ids
+ * are ignored. If the SceneBuilder has no scene for an id, the scene that was left is built again,
+ * and IllegalStateException is thrown when there is none to go back to. Touches, events, pause
+ * and resume go to the current scene.
  */
 package com.game;
 
 import android.util.Log;
 import android.view.MotionEvent;
 
-import junit.framework.Assert;
-
 public class SceneManager implements TouchListener, SceneRenderer, EventDispatcher {
 
 	/**
 	 * -1 means no scene; restartScene also sets it to -1 so switchScene treats the same id as new.
+	 * A switch that can build no scene at all leaves it at -1 as well.
 	 */
 	private int currentSceneId = -1;
 	private int previousSceneId = -1;
@@ -71,16 +72,28 @@
 
 	/**
 	 * Unknown codes are ignored. A switch needs an Integer in obj[0]; a dress message needs the
-	 * node, texture name, resource path and a Boolean alpha flag at indexes 0 to 3.
+	 * node, texture name, resource path and a Boolean alpha flag at indexes 0 to 3. The node may be
+	 * null. A message whose arguments do not fit is logged and dropped, so it does not stay queued.
 	 */
 	private void handleMessage(int what, Object[] obj) {
 		switch (what) {
 		case 9445000: // switch scene
+			if (obj == null || obj.length < 1 || !(obj[0] instanceof Integer)) {
+				GameLog.info("drop switch scene message without a scene id");
+				break;
+			}
 			switchScene((Integer)obj[0]);
             System.gc();
 			break;
 		case 9445001: // dress cloth
-			Assert.assertNotNull(obj);
+			if (obj == null || obj.length < 4
+					|| (obj[0] != null && !(obj[0] instanceof SceneNode))
+					|| !(obj[1] instanceof String)
+					|| !(obj[2] instanceof String)
+					|| !(obj[3] instanceof Boolean)) {
+				GameLog.info("drop dress cloth message with invalid arguments");
+				break;
+			}
 			SceneNode scene3D = (SceneNode) obj[0];
 			String name = (String) obj[1];
 			String resPath = (String) obj[2];
@@ -96,19 +109,29 @@
 		}
 	}
 
-	private void buildAndSetScene(int sceneId) {
+	/**
+	 * Returns false, leaving currentScene untouched, when the SceneBuilder has no scene for
+	 * sceneId.
+	 */
+	private boolean buildAndSetScene(int sceneId) {
 		long startTime = System.currentTimeMillis();
 		Log.d("scene", "build and set current scene: " + sceneId);
 
-		currentScene = buildScene(sceneId);
+		Scene scene = buildScene(sceneId);
 		long buildTime = System.currentTimeMillis();
 		Log.d("scene", "build scene time: " + (buildTime - startTime));
+		if (scene == null) {
+			Log.d("scene", "no scene built for id: " + sceneId);
+			return false;
+		}
+		currentScene = scene;
 		currentScene.create();
 		// The id is read back from the built scene, so it is what the scene reports rather than
 		// the requested sceneId.
 		currentSceneId = currentScene.getSceneId();
 		Log.d("scene",
 				"total init time: " + (System.currentTimeMillis() - startTime));
+		return true;
 	}
 
 	private void enqueueMessage(int what, Object[] obj) {
@@ -188,9 +211,20 @@
 
 	protected final void switchScene(int sceneId) {
 		GameLog.info("switch scene from " + currentSceneId + " to " + sceneId);
+		if (sceneId < 0) {
+			// Negative ids mark "no scene" and are never built; the current scene stays.
+			GameLog.info("ignore switch to invalid scene id: " + sceneId);
+			return;
+		}
 		long startTime = System.currentTimeMillis();
-		// Switching to the id already shown does nothing.
-		if (sceneId != currentSceneId) {
+		// Switching to the id already shown does nothing, unless destroyCurrentScene removed that
+		// scene, in which case it is built again.
+		if (sceneId != currentSceneId || currentScene == null) {
+			// The scene to go back to if sceneId cannot be built; -1 during a restart or when there
+			// is no scene yet.
+			int fromSceneId = currentScene != null ? currentSceneId : -1;
+			int savedPreviousSceneId = previousSceneId;
+			int savedLastMainSceneId = lastMainSceneId;
 			if (currentScene != null) {
 				GameLog.info("show scene switching view");
 				showSwitchView();
@@ -202,8 +236,29 @@
 			destroyScene();
 			setState(ThreadState.CREATING);
 
-			buildAndSetScene(sceneId);
+			boolean built = buildAndSetScene(sceneId);
+			if (!built && fromSceneId >= 0) {
+				GameLog.info("scene " + sceneId + " cannot be built, return to scene "
+						+ fromSceneId);
+				built = buildAndSetScene(fromSceneId);
+				if (built) {
+					previousSceneId = savedPreviousSceneId;
+					lastMainSceneId = savedLastMainSceneId;
+				}
+			}
 			switching = false;
+
+			if (!built) {
+				currentSceneId = -1;
+				setState(ThreadState.DESTROYED);
+				if (showingSwitchView) {
+					// No render will come to close it.
+					hideSwitchView();
+					showingSwitchView = false;
+				}
+				throw new IllegalStateException("no scene can be built for id: "
+						+ sceneId);
+			}
 
 			setState(ThreadState.RUNNING);
 			long endTime = System.currentTimeMillis();
@@ -313,9 +368,14 @@
 
 	/**
 	 * Requires attachGameContext first; the first id comes from the profile's getFirstSceneId.
+	 * A negative first id, or one the SceneBuilder cannot build, throws IllegalStateException.
 	 */
 	public void enterFirstScene() {
 		int firstSceneId = getGameContext().getProfile().getFirstSceneId();
+		if (firstSceneId < 0) {
+			throw new IllegalStateException("invalid first scene id: "
+					+ firstSceneId);
+		}
 		switchScene(firstSceneId);
 		GameLog.info("entry first scene: " + firstSceneId);
 	}
